Creating and binding rows in the header adapter both sort row types into empty, header, load-more and everything else. Each does it in its own style: a long one-line condition in one, an unevenly written if/else chain in the other. This makes it hard to confirm they agree. Make both read the same way, with every row type created and bound exactly as today.

Two methods here ask the same question about a row. onBindViewHolder needs to know whether the type is one of the rows the adapter supplies itself, and does nothing for those. onCreateViewHolder needs to know which of those rows it is, and hands everything else to createItemViewHolder. The two lists have to match: if a type gets its own holder in one method but is missing from the other, bind would cast that holder to BaseViewHolder2 and most likely fail there. Today one list is three equality tests joined by || on a single line with a trailing return, and the other is a chain of if and else branches. Comparing them means reading past the layout first.

I want both to be a switch on the view type, with the same three labels in the same order and a default for the rest. In the bind method the three labels share one return and the default calls convert. In the create method each label returns its own holder and the default calls createItemViewHolder. A type that belongs in one list then stands out if it is absent from the other. The labels have to be constant ints; the ITEM_TYPE names probably are exactly that, and a compile settles it.

The tempting shorter form is to bind only when the type equals the data type. I am not doing that, because it is not equivalent. The present condition names what to skip, so any type outside those three reaches convert, and creation likewise passes any unknown type to createItemViewHolder along with its value. A subclass that reports extra types of its own would lose its binding under the shorter test. A boolean helper for the three types is another option, but creation would still have to tell them apart, so the list would be written twice anyway.

Two inputs show that the outcome holds. With viewType equal to ITEM_TYPE_FOOTER, creation now fails the first comparison, matches the second and returns an ItemViewHolder around headerLayout; the switch goes to that label and returns the same thing, and binding that row returns without touching the holder in both forms. With ITEM_TYPE_DATA, creation falls to the last branch now and to default afterwards, calling createItemViewHolder with the same parent and viewType, and binding calls convert with the same holder and position.

Nothing about the signatures changes, so BaseQuickAdapter2, which extends this class and supplies createItemViewHolder, needs no adjustment. The position given to convert also stays the raw adapter position, since adjusting it would be a change in behaviour. A test should pin down that empty, header and load-more rows never reach convert, that a data row does so once with its own position, and that a type outside the known set still goes to createItemViewHolder and convert.

@@ -109,23 +109,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data rows reach convert, which receives the adapter's own position argument.
-        int itemViewType = getItemViewType(position);
-        if(itemViewType==ITEM_TYPE_EMPTY||itemViewType==ITEM_TYPE_FOOTER||itemViewType==ITEM_TYPE_LOAD_MORE)return;
-        ((BaseQuickAdapter2) this).convert((BaseViewHolder2) holder, position);
+        switch (getItemViewType(position)) {
+            case ITEM_TYPE_EMPTY:
+            case ITEM_TYPE_FOOTER:
+            case ITEM_TYPE_LOAD_MORE:
+                return;
+            default:
+                ((BaseQuickAdapter2) this).convert((BaseViewHolder2) holder, position);
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_EMPTY) {
-            return new EmptyHolder(getEmptyView());
-        } else  if(viewType==ITEM_TYPE_FOOTER){
-            return new ItemViewHolder(headerLayout);
-        }
-        else if (viewType == ITEM_TYPE_LOAD_MORE) {
-            return EmptyViewHolder.create(context, parent);
-        } else  {
-            return createItemViewHolder(parent, viewType);
+        // The cases here must match the ones skipped in onBindViewHolder.
+        switch (viewType) {
+            case ITEM_TYPE_EMPTY:
+                return new EmptyHolder(getEmptyView());
+            case ITEM_TYPE_FOOTER:
+                return new ItemViewHolder(headerLayout);
+            case ITEM_TYPE_LOAD_MORE:
+                return EmptyViewHolder.create(context, parent);
+            default:
+                return createItemViewHolder(parent, viewType);
         }
     }
 
